Rewarded ads cannot be preloaded through GmaPlugin. Asking loadAd for the rewarded format fails at once as unsupported, so a rewarded ad is never buffered ahead of time the way app-open and interstitial ads are, and users wait for it to load.

Rewarded should get the same full preload cycle: start, availability check, price peek, taking the ad on open, and teardown on release. Callers that get an unsupported failure for rewarded today will start a real preload instead. App-open and interstitial must behave as before, and every other format must still be refused.

Preloading in this plugin is limited to two formats. PRELOAD_FORMATS contains AdFormat.OPEN and AdFormat.INTERSTITIAL, and loadAd checks it before doing anything else. A request for AdFormat.REWARDED therefore ends at that guard with a failure of kind AdKind.UNSUPPORTED, even though rewarded is a full-screen format that gains at least as much from a ready buffer as an interstitial does.

The refusal in loadAd is only the first obstacle. The choice of SDK preloader is repeated in five places: isAdAvailable and peekAdResponseInfo in createLoader, start in loadAd, destroy in release, and pollAd in PreloadedAd.open. Each place is a when over the format with one branch for app-open, one for interstitial and a silent else.

Those else branches make the smallest possible extension risky. If I added REWARDED to the set and to four of the five branches, the fifth would still compile. A missing branch in createLoader would make a ready ad look absent. A missing branch in open would report an empty buffer. A missing branch in release would remove the key from preloadIds without calling destroy, so the SDK preloader would keep running with nothing in the plugin pointing to it.

So I prefer to have one place that says which preloader belongs to which format. I introduce a small private interface, FormatPreloader, with the five calls the plugin needs, and one object per SDK preloader: app-open, interstitial and rewarded. A private map in the companion, PRELOADERS, links each AdFormat to its object. The interface obliges each object to supply all five operations, so a supported format cannot be half wired.

The alternative is to add a third branch to each of the five when expressions. That takes fewer lines today, but it keeps five lists that have to agree with PRELOAD_FORMATS, and the compiler does not check that agreement. Since rewarded would touch every one of those places anyway, this is the right time to bring them together.

PRELOAD_FORMATS is public, so I keep its name and its use as a set of formats, but I derive it from the keys of PRELOADERS. It then contains OPEN, INTERSTITIAL and REWARDED, and it cannot drift from what the plugin can actually preload. PRELOADERS has to be declared before it in the companion, because companion properties are initialized in textual order and the set reads the map.

Take a loadAd request for REWARDED with unit id "u1". At present the format is not in PRELOAD_FORMATS, so the callback receives onFailed with AdKind.UNSUPPORTED and nothing reaches preloadIds. With the map, the lookup returns the rewarded object, loadAd goes on to the key check, and RewardedAdPreloader.start is called with the same kind of PreloadConfiguration and PreloadListener that the other two formats use. If start returns false, the existing rejection path runs as it does for an interstitial.

Now take createLoader for the same request once that preloader has an ad ready. At present no entry can exist under a rewarded key, because loadAd refuses the format, so the result is null. Afterwards the id is found, RewardedAdPreloader reports an ad as available, and its response is peeked. The caller gets a PreloadedAd that carries the preload id, the predicted price and the response id. When the buffer is still empty, isAdAvailable is false and createLoader still returns null, so nothing is promised too early.

A format that stays unsupported shows that the guard still holds. A loadAd request for AdFormat.BANNER finds no entry in the map and fails with the same message expression and AdKind.UNSUPPORTED as it does now. createLoader for a banner returns null before it looks up any id. Rewarded interstitial gets the same treatment: it is a separate format, and I leave it refused because only rewarded is wanted here.

For OPEN and INTERSTITIAL, the new objects pass their arguments straight to AppOpenAdPreloader and InterstitialAdPreloader, so the SDK sees the same calls with the same ids. createLoader still checks availability before it peeks. release still removes the key first and destroys the preloader afterwards, and the debug line that follows is not affected. The buffer size stays at 1 for every preloaded format.

On open, PreloadedAd polls through the map and keeps its null handling, so an empty rewarded buffer gives the same buffer_empty warning and onFailed. I type pollAd as Any? because LoadedAd takes the SDK object untyped. A polled rewarded ad is then wrapped like any other, and showing it and reporting the reward should go through the path that a directly loaded rewarded ad already uses. That path probably needs no work, but I want to confirm it with a preloaded ad.

PreloadListener is the other piece to check. It removes failed entries from plugin.preloadIds and classifies errors through GmaPlugin.errorKind, neither of which depends on the format, and it logs the price estimate with request.format. It is probably neutral about the format throughout, but a quick check that it has no app-open or interstitial special case is worthwhile. The engine may also pick the formats it preloads from its own list, in which case rewarded preloads begin only once it asks for them.

The visible change for callers is confined to rewarded. Code that relied on the immediate AdKind.UNSUPPORTED failure as its cue to load a rewarded ad directly will now wait for the preloader's outcome instead. It also inherits the existing rule for repeated calls: a second loadAd for a key that is already registered returns without calling the callback. That is how the other two formats already work, so I do not make rewarded an exception.

Tests should first pin down the set of formats: PRELOAD_FORMATS holds exactly the three, and BANNER and REWARDED_INTERSTITIAL are still refused with AdKind.UNSUPPORTED. For REWARDED, a test should follow the whole cycle: loadAd registers one id, createLoader returns null until an ad is available and a PreloadedAd afterwards, open polls the ad, and release both clears the entry and destroys the preloader. A rejected start should leave no entry behind. The same cycle run for OPEN and INTERSTITIAL would guard against two objects being swapped in the map, which is the one mistake this structure still allows.

@@ -1,8 +1,8 @@
 /*
  * Connects the host ad engine to the MobileAds SDK. init reads an app id from manifest metadata,
  * starts the SDK, and reports readiness exactly once. load sends each format to its SDK loader,
- * wraps a success in LoadedAd, and turns a failure into a LoadResult.Failure. For app-open and
- * interstitial, loadAd starts an SDK preloader and records it in preloadIds under cacheKey;
+ * wraps a success in LoadedAd, and turns a failure into a LoadResult.Failure. For app-open,
+ * interstitial and rewarded, loadAd starts an SDK preloader, recorded in preloadIds under cacheKey;
  * createLoader offers the buffered ad as a PreloadedAd, and release destroys the preloader. init
  * must run before banner or native work, because that work reads the stored context, and setHost
  * must run before any revenue is reported.
@@ -54,6 +54,7 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.google.android.libraries.ads.mobile.sdk.common.PreloadConfiguration
+import com.google.android.libraries.ads.mobile.sdk.common.ResponseInfo
 import com.google.android.libraries.ads.mobile.sdk.initialization.InitializationConfig
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdPreloader
@@ -68,6 +69,7 @@
 import com.google.android.libraries.ads.mobile.sdk.pip.PictureInPictureAdPresentationScope
 import com.google.android.libraries.ads.mobile.sdk.pip.PictureInPictureAdRequest
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd
+import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdPreloader
 import com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial.RewardedInterstitialAd
 import com.nornezo.lorvetix.AndroidApplication
 import com.google.android.libraries.ads.mobile.sdk.rewarded.OnUserEarnedRewardListener
@@ -101,6 +103,77 @@
     // LoadedAd is an inner class, so it is built through this plugin instance; that instance's
     // hostListener later receives the ad's revenue.
     callback(LoadResult.Success(plugin.LoadedAd(ad, request.format, request.unit.unitId)))
+  }
+}
+
+/**
+ * The calls this plugin makes on an SDK preloader. The SDK has a separate preloader per format, so
+ * each format that can be preloaded gets one implementation, listed in GmaPlugin.PRELOADERS.
+ */
+private interface FormatPreloader {
+  /**
+   * Returns false when the SDK refuses to start a preloader under this id.
+   */
+  fun start(preloadId: String, config: PreloadConfiguration, callback: PreloadListener): Boolean
+
+  fun isAdAvailable(preloadId: String): Boolean
+
+  /**
+   * Reads the response of the buffered ad and leaves the ad in the buffer.
+   */
+  fun peekAdResponseInfo(preloadId: String): ResponseInfo?
+
+  /**
+   * Takes the ad out of the buffer, or returns null when the buffer is empty. The result is typed
+   * as Any because LoadedAd branches on the runtime type itself.
+   */
+  fun pollAd(preloadId: String): Any?
+
+  fun destroy(preloadId: String)
+}
+
+private object AppOpenFormatPreloader : FormatPreloader {
+  override fun start(preloadId: String, config: PreloadConfiguration, callback: PreloadListener): Boolean =
+    AppOpenAdPreloader.start(preloadId, config, callback)
+
+  override fun isAdAvailable(preloadId: String): Boolean = AppOpenAdPreloader.isAdAvailable(preloadId)
+
+  override fun peekAdResponseInfo(preloadId: String): ResponseInfo? = AppOpenAdPreloader.peekAdResponseInfo(preloadId)
+
+  override fun pollAd(preloadId: String): Any? = AppOpenAdPreloader.pollAd(preloadId)
+
+  override fun destroy(preloadId: String) {
+    AppOpenAdPreloader.destroy(preloadId)
+  }
+}
+
+private object InterstitialFormatPreloader : FormatPreloader {
+  override fun start(preloadId: String, config: PreloadConfiguration, callback: PreloadListener): Boolean =
+    InterstitialAdPreloader.start(preloadId, config, callback)
+
+  override fun isAdAvailable(preloadId: String): Boolean = InterstitialAdPreloader.isAdAvailable(preloadId)
+
+  override fun peekAdResponseInfo(preloadId: String): ResponseInfo? = InterstitialAdPreloader.peekAdResponseInfo(preloadId)
+
+  override fun pollAd(preloadId: String): Any? = InterstitialAdPreloader.pollAd(preloadId)
+
+  override fun destroy(preloadId: String) {
+    InterstitialAdPreloader.destroy(preloadId)
+  }
+}
+
+private object RewardedFormatPreloader : FormatPreloader {
+  override fun start(preloadId: String, config: PreloadConfiguration, callback: PreloadListener): Boolean =
+    RewardedAdPreloader.start(preloadId, config, callback)
+
+  override fun isAdAvailable(preloadId: String): Boolean = RewardedAdPreloader.isAdAvailable(preloadId)
+
+  override fun peekAdResponseInfo(preloadId: String): ResponseInfo? = RewardedAdPreloader.peekAdResponseInfo(preloadId)
+
+  override fun pollAd(preloadId: String): Any? = RewardedAdPreloader.pollAd(preloadId)
+
+  override fun destroy(preloadId: String) {
+    RewardedAdPreloader.destroy(preloadId)
   }
 }
 
@@ -269,20 +342,10 @@
    * price and id are known before open polls it.
    */
   override fun createLoader(request: PlatformLoadRequest): PreloadedAd? {
-    val key = cacheKey(request)
-    val format = request.format
-    val preloadId = preloadIds[key] ?: return null
-    val isAvailable = when (format) {
-      AdFormat.OPEN -> AppOpenAdPreloader.isAdAvailable(preloadId)
-      AdFormat.INTERSTITIAL -> InterstitialAdPreloader.isAdAvailable(preloadId)
-      else -> false
-    }
-    if (!isAvailable) return null
-    val responseInfo = when (format) {
-      AdFormat.OPEN -> AppOpenAdPreloader.peekAdResponseInfo(preloadId)
-      AdFormat.INTERSTITIAL -> InterstitialAdPreloader.peekAdResponseInfo(preloadId)
-      else -> null
-    }
+    val preloader = PRELOADERS[request.format] ?: return null
+    val preloadId = preloadIds[cacheKey(request)] ?: return null
+    if (!preloader.isAdAvailable(preloadId)) return null
+    val responseInfo = preloader.peekAdResponseInfo(preloadId)
     // Only the preload id, the peeked predicted price and the response id are carried; the ad
     // object itself is taken later, in PreloadedAd.open.
     return PreloadedAd(request.format, request.unit.unitId, preloadId, PriceEstimator.estimate(responseInfo)?.predictedPrice, responseInfo?.responseId)
@@ -295,7 +358,8 @@
   override fun loadAd(request: PlatformLoadRequest, callback: PreloadCallbacks) {
     val format = request.format
     val unit = request.unit
-    if (format !in PRELOAD_FORMATS) return callback.onFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AdKind.UNSUPPORTED)
+    val preloader = PRELOADERS[format]
+      ?: return callback.onFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AdKind.UNSUPPORTED)
     val key = cacheKey(request)
     if (preloadIds.containsKey(key)) return
     // The id is stored before start so that a concurrent call sees the key as taken. For example,
@@ -306,11 +370,7 @@
     val preloadConfig = PreloadConfiguration(buildAdRequest(request), 1)
     val preloadCallback = PreloadListener(request, this, callback, key)
 
-    val isStarted = when (format) {
-      AdFormat.OPEN -> AppOpenAdPreloader.start(preloadId, preloadConfig, preloadCallback)
-      AdFormat.INTERSTITIAL -> InterstitialAdPreloader.start(preloadId, preloadConfig, preloadCallback)
-      else -> false
-    }
+    val isStarted = preloader.start(preloadId, preloadConfig, preloadCallback)
     // remove(key, preloadId) drops the entry only if it still maps to this id, so a mapping that
     // replaced it in the meantime is kept.
     if (!isStarted) {
@@ -329,11 +389,7 @@
     val key = cacheKey(request)
     val format = request.format
     val preloadId = preloadIds.remove(key) ?: return
-    when (format) {
-      AdFormat.OPEN -> AppOpenAdPreloader.destroy(preloadId)
-      AdFormat.INTERSTITIAL -> InterstitialAdPreloader.destroy(preloadId)
-      else -> {}
-    }
+    PRELOADERS[format]?.destroy(preloadId)
     AdLog.debug("preload stop format=${format.value}, name=${request.unit.name}, unit=${request.unit.unitId}")
   }
 
@@ -353,10 +409,19 @@
      */
     val APP_ID_META_KEY: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
-     * These are the only formats whose preloader APIs loadAd, createLoader, release and
-     * PreloadedAd.open call.
-     */
-    val PRELOAD_FORMATS = setOf(AdFormat.OPEN, AdFormat.INTERSTITIAL)
+     * The preloader behind each format that can be preloaded. loadAd, createLoader, release and
+     * PreloadedAd.open all look the format up here, so adding an entry enables the whole cycle.
+     */
+    private val PRELOADERS: Map<AdFormat, FormatPreloader> = mapOf(
+      AdFormat.OPEN to AppOpenFormatPreloader,
+      AdFormat.INTERSTITIAL to InterstitialFormatPreloader,
+      AdFormat.REWARDED to RewardedFormatPreloader,
+    )
+    /**
+     * The formats loadAd accepts; any other format fails there with AdKind.UNSUPPORTED. It is read
+     * from PRELOADERS, which therefore has to be declared first.
+     */
+    val PRELOAD_FORMATS: Set<AdFormat> = PRELOADERS.keys
 
     // Stable id of a loaded ad, available only when the response carries an id
     private fun buildKey(format: AdFormat, unitId: String, responseId: String?): String? = responseId?.takeIf { it.isNotBlank() }
@@ -451,11 +516,7 @@
      */
     override fun open(activity: Activity, fullscreenClose: FullscreenNativeClose?, config: AdConfig?, callback: AdListener) {
       val formatValue = format.value
-      val pollResult = when (format) {
-        AdFormat.OPEN -> AppOpenAdPreloader.pollAd(preloadId)
-        AdFormat.INTERSTITIAL -> InterstitialAdPreloader.pollAd(preloadId)
-        else -> null
-      }
+      val pollResult = PRELOADERS[format]?.pollAd(preloadId)
       if (pollResult == null) {
         AdLog.warn("preload poll failed format=$formatValue, unit=$adUnitId, reason=buffer_empty")
         callback.onFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
